The Parcel round-trip test only checks an activated auth that has no expiry, so a Parcelable that always restores mActivate as true, or drops both expiry fields, still passes. It should prove the inactive flag and real expiry values survive the round trip.

The round-trip test builds its auth from a login reply with code 0 and no expires field, then compares back.mExpires with auth.mExpires and back.mLongExpires with auth.mLongExpires. With no expires in the reply, those fields are probably never set. The comparisons then hold if both sides are empty, even when the Parcelable code never writes them. The same test only asserts back.mActivate as true. A writeToParcel that forgets the flag, or a constructor that defaults it to true, therefore passes unnoticed.

I want to sharpen the checks, not rewrite the test. The activation test already builds the case I need: code 500001 gives an auth with mMid "42", mAccessKey "tok" and mActivate false. Sending that auth through the same Bundle-to-Parcel path and asserting back.mActivate false, with back.mMid still "42", pins the false flag directly. I could pull the Bundle and Parcel steps into a shared helper. That would reshape the existing test for a small gain, so I repeat the few lines inline, as that test already does.

For the expiry, I give the round-trip login reply an expires of the corrected time plus 3000000 ms, the same term the expiry test uses. Now mLongExpires holds that server value and mExpires its shortened form. Right after parsing, I assert that both source fields are non-null. That way the later equality checks compare real values and cannot pass because both sides are empty.

Take the current round-trip reply. It has no expires, so auth.mExpires is probably null, and a Parcelable that skips the field still satisfies assertEquals(null, null). With the new reply, auth.mLongExpires is the string of now plus 3000000. A Parcelable that drops the field gives a null back.mLongExpires and fails. For the 500001 reply, back.mActivate under a Parcelable that hardcodes true now fails at assertFalse, while today no assertion sees it. Every existing assertion stays as it is.

@@ -62,6 +62,17 @@
         assertEquals("42", auth.mMid);
         assertEquals("tok", auth.mAccessKey);
         assertFalse(auth.mActivate);
+        // The round trip further down only sees mActivate true; sending this auth through a Parcel
+        // as well checks that a false flag is kept and not rebuilt as true.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("auth", auth);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ObraTixAuth back = (ObraTixAuth) parcel.readBundle(ObraTixAuth.class.getClassLoader()).getParcelable("auth");
+        parcel.recycle();
+        assertEquals("42", back.mMid);
+        assertFalse(back.mActivate);
     }
 
     @Test
@@ -84,7 +95,11 @@
     @Test
     public void authWithKeyCouponAndNoticeSurvivesABundleParcel() {
         ObraTixAuth auth = new ObraTixAuth();
-        auth.parseLoginResponse("{\"code\":0,\"uid\":\"9\",\"access_key\":\"key9\"}", context);
+        // An expires in the reply fills both expiry fields, so comparing them after the round trip
+        // means something; without one they could be unset on both sides and compare equal.
+        auth.parseLoginResponse("{\"code\":0,\"uid\":\"9\",\"access_key\":\"key9\",\"expires\":"
+                + (ServerConfig.getCorrectedTime() + 3000000L) + "}", context);
+        assertTrue(auth.mExpires != null && auth.mLongExpires != null);
         // The PEM header and footer are expected to be stripped, leaving only MIIB as the public
         // key.
         auth.parseRSAResponse("{\"code\":0,\"rsa_key\":\"-----BEGIN PUBLIC KEY-----MIIB-----END PUBLIC KEY-----\","
